Pull-to-refresh on the "my pull" list misbehaves. The refresh spinner closes the moment the request is sent, long before any new data arrives, so the user sees an empty list with no sign that loading is still going on. Worse, if an earlier request is still in flight when the user refreshes, both replies are appended to the freshly cleared list, which produces duplicated entries. A refresh should keep its indicator until its own reply has been handled, should never get stuck if no reply comes, and should show only the entries from the latest request.

Today the refresh action waits 500 ms and then does four things in a row on the main thread. It clears `data`, calls `notifyChanged(listView)`, calls `getData()`, and then calls `order.finishRefresh()`. `getData()` only starts a background thread, so the spinner stops before the network call has even gone out. The list is empty at that point, and the user gets no feedback until the reply reaches the handler, which may take a while on a slow connection.

The second problem comes from how replies are matched to requests, which is not at all. Each call to `getData()` posts a `Message` that carries only the parsed `ActivityBean`. The handler appends whatever it receives. Suppose the first load, started from `initData`, is slow, and the user pulls to refresh before it answers. The refresh clears `data` and sends a second request. When both replies arrive, each with, say, five entries, `data` grows to ten with every entry shown twice. The same happens if the user refreshes twice in quick succession. Clearing the list before refetching is meant to make the reply replace the list, but nothing stops an older reply from landing after the clear.

I want to fix both with one idea: every request gets a number, and only the reply to the newest number counts. `getData()` is always called on the main thread, from `initData` and from the refresh runnable, which a main-thread `Handler` posts. So it can safely do `final int seq=++requestSeq;` before starting the thread. The callback puts `seq` into `message.arg1`. `arg1` is otherwise unused, because no `what` code or arguments are set. The handler compares `msg.arg1` with `requestSeq` before doing anything. A stale reply returns early and touches neither `data`, the empty view, the toast nor the dialog. In the example, the first load has number 1 and the refresh has number 2. Reply 1 is dropped, reply 2 adds its five entries, and the list ends with five.

For the spinner, I move `finishRefresh` out of the refresh runnable and into the handler. A `refreshing` flag is set when a refresh starts. In a `finally` block after the existing try/catch, the handler ends the spinner if the flag is set. Using `finally` matters: if parsing failed and `msg.obj` is null, `split.getData()` throws inside the try. That exception is caught and printed, and the spinner must still close. Stale replies return before the try, so they cannot end the spinner of the newer refresh.

There is a risk in waiting for the reply: if the network helper never calls `callBack` on failure, the spinner would spin forever. I cannot rely on `OKHttpUtils.getOKhttpCood` always answering; it probably only calls back on success. So the refresh runnable also posts a fallback on `handler` after `REFRESH_TIMEOUT` ms (10000). The fallback captures the request number and ends the spinner only if `refreshing` is still true and `requestSeq` still equals that number. If the user refreshes again in between, the old fallback sees a different number and does nothing, and the newer refresh has its own fallback. If the reply comes after the timeout, it is still applied to the list because its number is still current. The flag is already false then, so `finishRefresh` is not called twice.

Posting a `Runnable` on `handler` is safe alongside the existing `handleMessage`. A message with a callback is dispatched to the runnable and never reaches `handleMessage`, so the fallback cannot be mistaken for an `ActivityBean` reply. I put the shared ending in a small private method, `finishRefreshing()`, which clears the flag and calls `order.finishRefresh()`. The handler and the fallback then do exactly the same thing.

I considered two simpler alternatives. One is to cancel earlier requests. That would need support from the HTTP helper, which this class only reaches through a single call and cannot cancel. The other is to deduplicate entries by some id in `ActivityBean.DataBean`. That would hide the symptom, but a stale reply from before a refresh would still mix old content into the new list. A sequence number fits the existing message-passing shape and needs nothing from other classes.

Load-more stays as it is. It fetches nothing and only ends its own indicator, so it sends no request and gets no number, and the stale check does not affect it. The `page` field stays untouched as well.

For the empty-state branches, the present behaviour carries over for the reply that counts. A current empty reply on a cleared list still adds the `fragment_null` view once, guarded by `getEmptyView()==null`. A current empty reply while items are shown still shows the "没有更多内容了" toast. What changes is that a stale empty reply can no longer trigger either of them. The `dialog.dismiss()` call now runs only for the latest request's reply. That fits, because an earlier reply arriving after a newer request no longer signals that loading is done. I update the comment above it to say so.

The comment in the refresh runnable currently says `finishRefresh` runs at once, before the reply arrives, and that becomes false. I rewrite it to say that the spinner stays until the reply is handled and that earlier replies in flight are ignored. The comment on the callback message also gains a mention that `arg1` now carries the request number.

A test should pin down several things. Two overlapping requests, with the older reply arriving last, leave `data` holding only the newer entries. The refresh indicator is still showing after the request is sent and ends when the current reply is handled, including a reply whose JSON fails to parse. The indicator ends after the timeout when no reply arrives, and a late reply after the timeout still fills the list without a second `finishRefresh`. A second refresh inside the timeout window must not have its spinner closed by the first refresh's fallback.

@@ -59,11 +59,22 @@
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         // Clearing before refetching means the reply replaces the list instead of
-                        // appending to it; finishRefresh runs at once, before that reply arrives.
+                        // appending to it; the spinner stays until that reply is handled, and any
+                        // reply still in flight from an earlier request is ignored.
+                        refreshing=true;
                         data.clear();
                         notifyChanged(listView);
                         getData();
-                        order.finishRefresh();
+                        // Fallback in case no reply ever arrives for this request.
+                        final int seq=requestSeq;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(refreshing&&seq==requestSeq){
+                                    finishRefreshing();
+                                }
+                            }
+                        },REFRESH_TIMEOUT);
                     }
                 }, 500);//0.5秒后执行Runnable中的run方法
             }
@@ -81,6 +92,19 @@
     }
 
     private int page=0;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSeq=0;
+    /** True from a pull-to-refresh until its reply (or the timeout) ends the spinner. */
+    private boolean refreshing=false;
+    /** Longest wait for a refresh reply before the spinner is ended anyway, in ms. */
+    private static final long REFRESH_TIMEOUT=10000;
+    /*
+    * 结束下拉刷新
+    * */
+    private void finishRefreshing(){
+        refreshing=false;
+        order.finishRefresh();
+    }
     /**
      * Shared by the handler, the refresh action and the adapter; it only grows by appending until
      * a refresh clears it.
@@ -90,6 +114,9 @@
     * 获取该条目的数据
     * */
     private void getData( ) {
+        // Called on the main thread; the number travels with the reply so the handler can tell
+        // whether it still belongs to the latest request.
+        final int seq=++requestSeq;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -102,8 +129,9 @@
                         @Override
                         public void callBack(String json) {
                             Message message = new Message();
-                            // No what code is set; every message reaching the handler is read as
-                            // an ActivityBean.
+                            // No what code is set; arg1 carries the request number and every
+                            // message reaching the handler is read as an ActivityBean.
+                            message.arg1=seq;
                             message.obj = gson.fromJson(json, ActivityBean.class);//解析数据
                             handler.sendMessage(message);
                         }
@@ -119,6 +147,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a later refresh has replaced would append stale items
+            // to the freshly cleared list, so it is dropped.
+            if(msg.arg1!=requestSeq){
+                return;
+            }
             try {
                 ActivityBean split= (ActivityBean) msg.obj;
                 // An empty reply while items are already shown means there is nothing further to
@@ -151,11 +184,17 @@
                     // 恢复之前的滚动位置
                     listView.setSelectionFromTop(index,top);
                 }
-                // Dismissed on every handled reply, empty or not, as long as nothing above throws
-                // first.
+                // Dismissed on every reply of the latest request, empty or not, as long as
+                // nothing above throws first.
                 dialog.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Ends the pull-to-refresh spinner once the reply of the refresh is handled,
+                // even when reading it failed.
+                if(refreshing){
+                    finishRefreshing();
+                }
             }
 
         }
